The scheduled job that flushes queued documents into the main index stops at the first failure. If reading the scopes of one service fails, or pushing one scope's queue fails, the catch around the whole indexing step is reached. Every remaining scope and service then waits until the next run, and a single bad scope can hold up indexing for all other services indefinitely.

Wanted: a failure for one service or scope should affect only that service or scope. The rest are still indexed in the same run. After the run there should be one summary of what was skipped.

Today the indexing step is one try block around two nested loops. The outer loop goes over `SearchGridUtil.getIndexingEnabledServices()`. For each service the inner loop fetches `ServiceQueueUtil.getScopeListFromDB(serviceName)` and calls `IndexEngineProcessUtil.addDocToMainIndex` for every scope. The only catch is the outer `catch (Throwable t)`, so any throw inside the loops leaves both loops at once. The header comment promises isolation between the three steps, but inside the indexing step there is none. Because the service order comes from the same lookup each run, a scope that keeps failing probably starves the same set of later services on every run.

The cause is the scope of the try, so the fix is to narrow it. I want two inner guards. One goes around the scope list lookup: if it fails, I log it with the service name and `continue` to the next service. The other goes around each `addDocToMainIndex` call: if it fails, I log it with the service and scope name and carry on with the next scope. I keep catching `Throwable` in both, as the surrounding code does, so behaviour under an Error matches what this step already accepts.

I keep the outer try as well. A failure in `getIndexingEnabledServices` itself still has nothing to iterate over, so it should still land in the existing catch with the existing message. I considered moving the try inside the outer loop only, per service. That would still let one broken scope block the other scopes of the same service, and scopes are the unit that `getQueueInfoForScope` works on, so per-scope guarding is the natural grain.

Besides the per-failure SEVERE entries, I collect what was skipped into a list. The entry is "service/scope" for a scope failure, or just the service name when its scope list could not be read. After the loops I emit a single WARNING naming them all, so an operator can see in one line what this run left behind. This needs `java.util.ArrayList`, a new import. The header comment should also describe the new behaviour, since it now explains the isolation model.

Take services [A, B], where A has scopes [s1, s2] and `addDocToMainIndex` throws for A/s1. Under the present lines, s1 throws and the single SEVERE " Exception during scheduler task " is logged. A/s2 and all of B are not indexed this run. Under the new lines, A/s1 is logged with its names, A/s2 and B's scopes are indexed, and the summary warning lists "A/s1". In a second case, `getScopeListFromDB("A")` throws. Today that also skips B. With the change, A is reported and skipped, and B is indexed. When nothing fails, the flow is identical to today and no summary is logged, since the list stays empty.

Nothing changes for callers. `execute(long)` keeps its signature, still never throws from this step, and the first and third steps are untouched. The tests that call `new ProcessChanges().execute(1L)` behave the same when indexing succeeds. A test worth adding stubs two services, makes the first scope of the first service throw, and asserts that the remaining scope and the second service still reach `addDocToMainIndex` in one run. A second case makes the scope lookup throw for the first service and asserts that the second service is still processed.

@@ -2,7 +2,9 @@
  * A scheduled job that runs three separate steps in order. It triggers processChanges on the
  * searchdb SGMgmtBean, then pushes queued documents into the main index for every scope of every
  * indexing-enabled service, then checks and updates the Redis lock status. Each step has its own
- * catch, so a failure in one still lets the later steps run.
+ * catch, so a failure in one still lets the later steps run. Within the indexing step each
+ * service's scope lookup and each scope's push are guarded separately, so one failing service or
+ * scope does not keep the rest from being indexed; skipped ones are summarised after the loop.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -13,6 +15,7 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 import com.adventnet.zoho.search.util.ServiceQueueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,15 +38,32 @@
 
         try {
             List servicesList = SearchGridUtil.getIndexingEnabledServices();
+            List<String> skipped = new ArrayList<String>();
             for (int i = 0; i < servicesList.size(); i++) {
                 String serviceName = (String) servicesList.get(i);
-                List<String> scopeList = ServiceQueueUtil.getScopeListFromDB(serviceName);
+                List<String> scopeList;
+                try {
+                    scopeList = ServiceQueueUtil.getScopeListFromDB(serviceName);
+                } catch (Throwable t) {
+                    // Skip only this service so the remaining services are still indexed in this run.
+                    LOGGER.log(Level.SEVERE, " Exception while fetching scopes for service :" + serviceName, t);
+                    skipped.add(serviceName);
+                    continue;
+                }
                 for (int scopeIndex = 0; scopeIndex < scopeList.size(); scopeIndex++) {
                     String scopeName = scopeList.get(scopeIndex);
-                    // Only the main index is filled here, whereas OverloadIndexTimerTask also
-                    // fills the DR index.
-                    IndexEngineProcessUtil.addDocToMainIndex(ServiceQueueUtil.getQueueInfoForScope(serviceName, scopeName));
+                    try {
+                        // Only the main index is filled here, whereas OverloadIndexTimerTask also
+                        // fills the DR index.
+                        IndexEngineProcessUtil.addDocToMainIndex(ServiceQueueUtil.getQueueInfoForScope(serviceName, scopeName));
+                    } catch (Throwable t) {
+                        LOGGER.log(Level.SEVERE, " Exception while indexing scope :" + scopeName + " of service :" + serviceName, t);
+                        skipped.add(serviceName + "/" + scopeName);
+                    }
                 }
+            }
+            if (!skipped.isEmpty()) {
+                LOGGER.log(Level.WARNING, " Indexing skipped in this run for :" + skipped);
             }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during scheduler task ", t);
